After a swiped card is removed from a split-tender row with its X button, nothing moves focus to the card editor, so the cashier must tap it before typing another card. Focus should land there whenever the editor is what comes back.

The X handler on the swiped card token does two things: it calls presenter.onCardInvalid(null) to clear the card, then presenter.onUpdateTender(), which picks the widget to show again. Neither line in this handler says anything about focus. Once the token is hidden, the platform decides where focus ends up, and that may be some other field or none at all. Removing a swiped card usually means another one is about to be entered, so an extra tap at that point is wasted effort.

I want the focus request to sit in the X handler, after onUpdateTender, because only then has the replacement widget been chosen. Requesting focus whenever the card editor is shown would be the other obvious place, but the presenter probably shows the editor for other reasons too, such as a first display or an amount change, and taking focus away from the amount then would be a nuisance. Pressing X is a clear sign that the user is working on the card.

The editor does not always come back: when the row falls back to the swipe hint, there is nothing to type into. So the request depends on the editor's visibility. If X is pressed and cardEditor is VISIBLE afterwards, today no focus call is made, and with the change cardEditor.requestFocus() runs. If cardEditor is GONE afterwards, no focus call is made today and none will be. The card is still cleared before the update in both cases. I leave the soft keyboard alone, since the next card may well be swiped again.

This relies on onUpdateTender switching the widgets before it returns, which the existing comment suggests but which still has to be checked in the presenter. A test should press X once with the editor returning and expect focus inside it, and once with the swipe hint returning and expect the editor not to be focused.

@@ -78,6 +78,8 @@
         // Clears the card first, then onUpdateTender picks which widget to show again.
         presenter.onCardInvalid(null);
         presenter.onUpdateTender();
+        // Only now is it known whether the editor is back, so focus comes last.
+        focusOnCardEditorIfVisible();
       }
     });
 
@@ -123,6 +125,17 @@
     cardEditor.setCardInputHint(resId);
   }
 
+  /**
+   * Puts focus in the card editor after a swiped card is removed, so that another card can be
+   * typed without tapping the editor first. Does nothing when the editor is hidden, as there is
+   * then nothing to type into.
+   */
+  private void focusOnCardEditorIfVisible() {
+    if (cardEditor.getVisibility() == VISIBLE) {
+      cardEditor.requestFocus();
+    }
+  }
+
   void clearCard() {
     cardEditor.setPartialCard(null);
   }
